A screen that follows the subtitle feature has to register separately for the enabled flag, IM messages and commands, and later undo all three. It also learns nothing on registration: enabled listeners hear only real flips, so a screen opened after subtitles were switched on must query the flag and languages itself.

Let a screen register and unregister for all three in one call each, and receive the current enabled flag, speak language and target language once as registration completes. Existing listener kinds, their timing and existing implementations of the interface must keep working unchanged.

The interface offers three listener kinds, and each has its own add and remove method. The description of EnabledListener says SubtitleManager notifies it only when setSubtitleEnabled actually flips the flag, synchronously on the caller's thread. That is a sound contract for change events, but it leaves a gap for anyone who arrives late: registering is silent, and the next thing the listener hears is the opposite of a value it was never told.

A concrete case shows the gap. Suppose subtitles are on, the speak language is "zh" and the target language is "en", and a screen calls addEnabledListener. Under the present contract it receives nothing, and its first callback is onEnabledChanged(false) when someone turns subtitles off. Until then it draws whatever it assumed at construction, unless it also remembers to call isSubtitleEnabled and both language getters. With the new call, the same screen receives onAttached(true, "zh", "en") before registration returns.

The second half of the problem is bookkeeping. A screen that needs the flag, the messages and the commands makes three add calls and must mirror them with three remove calls. Forgetting one on the way out probably leaves the screen referenced by the service for the rest of the session. Since the three kinds belong to one feature, I want one type that covers them and one pair of calls that registers and unregisters it.

I put this on the interface as default methods. SubtitleManager implements SubtitleApi, so a new abstract method would break it until it was changed as well, and nothing here needs access to its internals. Everything required is already expressible through the public add, remove and getter calls, so composing them is enough. It does rely on the build accepting default methods in interfaces, which is worth confirming for the Android configuration, though the feature needs no library beyond that.

The new type, SubtitleListener, extends EnabledListener, ImMsgListener and CommandListener and adds only onAttached. Because it is a subtype of all three, it can be passed directly to the existing add methods with no adapter objects. That matters for removal: the very same reference goes into the remove calls, so there is no wrapper to look up later. I leave the inherited callbacks abstract, because a screen that wants only one kind is still better served by the individual add method.

An alternative would be to call onEnabledChanged with the current value on registration. I decide against it because that callback means a flip, and its description says so. ConfRunningPresenter overrides onEnabledChanged, and anything such a callback does in reaction to a real switch, such as showing a hint, would then run at attach time as well. A separate callback keeps the meaning of the old one intact and leaves room for the two languages, which have no place in a boolean signature.

Changing addEnabledListener itself to replay the current value is also tempting, but it would change what existing callers get. They register today and hear nothing until a flip; an extra synchronous callback in the middle of their setup might reach them half-initialised. So I keep that method as it is and only extend its description, saying that registration reports no current value and pointing at the call that does.

Order inside the attach method deserves thought. If I read the state first and registered afterwards, a flip between the two steps would be lost, and the listener would stay wrong until the following flip. Registering first closes that hole: any flip after registration is delivered as a normal change. The price is that a flip made from another thread during the attach can reach onEnabledChanged before onAttached, possibly followed by an older snapshot. The flag notification is synchronous on the thread that calls setSubtitleEnabled, so attaching from that same thread avoids the overlap, and the description asks for exactly that.

The detach method simply undoes the three registrations in reverse order. One thing it cannot promise is silence for IM messages that are already on their way: those are posted to the main thread, and a task queued before the detach may still run after it. I would rather state this in the description than pretend otherwise, since a screen that tears down its views has to tolerate a late message. Attaching the same listener twice is documented as a misuse, because whether the service discards duplicates has to be checked in its implementation.

The languages in onAttached are a snapshot and nothing more. The interface has no callback for language changes, and the description at the top says the setters only store values locally, so nothing would tell a listener about a later setTargetLanguage. I say so on the callback, so that nobody takes it for a live feed. Either string can also be null when no value is available; I pass that through unchanged, since inventing a fallback language here would hide the fact from the screen.

Several comments need to follow the code. The header speaks of three listener kinds, which becomes incomplete once a combined one exists, so it mentions that too. The description of the interface gains a note that the attach and detach calls are built from its other methods, which tells an implementer that no override is needed. The EnabledListener description stays true of SubtitleManager, and I add where the starting value comes from. No method signature that exists today changes.

A test can use a small fake implementation that records its calls. It should pin that attaching passes the same object to all three add methods before onAttached fires, exactly once, with the values the getters return, for example false, "zh" and null. It should also check that onEnabledChanged is not called by attaching, and that a later flip from false to true produces one onEnabledChanged(true). Finally, detaching must hand the same object to all three remove methods, after which a flip reaches it no more.

@@ -2,7 +2,8 @@
  * Declares the subtitle feature of a conference session: local speak and target language values
  * and an enabled flag, asynchronous calls that fetch config, push, subscribe, unsubscribe and
  * change the speak language with results delivered through ResultCallback, and three listener
- * kinds fed by the enabled flag, incoming IM messages and commands.
+ * kinds fed by the enabled flag, incoming IM messages and commands. A combined listener covers
+ * all three kinds with one registration and receives the current state when it is attached.
  */
 package taurus;
 
@@ -15,6 +16,9 @@
 /**
  * SubtitleManager is the implementation shown here; its language setters only store values
  * locally, while changeSpeakLanguage is the call that reaches the server.
+ *
+ * attachSubtitleListener and detachSubtitleListener are built only from the other methods of this
+ * interface, so an implementation does not have to override them.
  */
 public interface SubtitleApi extends ServiceApi {
 
@@ -97,6 +101,9 @@
     /**
      * 添加字幕订阅状态监听，比如开启或关闭
      *
+     * Registering does not report the current value; use attachSubtitleListener for a listener
+     * that has to start from it.
+     *
      * @param listener 回调
      */
     void addEnabledListener(EnabledListener listener);
@@ -137,6 +144,38 @@
     void removeCommandListener(CommandListener listener);
 
     /**
+     * Registers one listener for the enabled flag, IM messages and commands together, then hands
+     * it the state held at that moment through onAttached before this call returns.
+     *
+     * Registration comes first, so a flip made while attaching is not lost. Call this on the
+     * thread that calls setSubtitleEnabled; otherwise onEnabledChanged can arrive ahead of
+     * onAttached.
+     *
+     * Attach a listener only once, and release it with detachSubtitleListener.
+     *
+     * @param listener 回调
+     */
+    default void attachSubtitleListener(SubtitleListener listener) {
+        addEnabledListener(listener);
+        addImMsgListener(listener);
+        addCommandListener(listener);
+        listener.onAttached(isSubtitleEnabled(), getSpeakLanguage(), getTargetLanguage());
+    }
+
+    /**
+     * Undoes all three registrations made by attachSubtitleListener.
+     *
+     * An IM message already posted to the main thread may still be delivered afterwards.
+     *
+     * @param listener 回调
+     */
+    default void detachSubtitleListener(SubtitleListener listener) {
+        removeCommandListener(listener);
+        removeImMsgListener(listener);
+        removeEnabledListener(listener);
+    }
+
+    /**
      * 处理字幕IM消息
      *
      * @param imMsgModel 消息数据
@@ -152,7 +191,8 @@
 
     /**
      * SubtitleManager notifies these only when setSubtitleEnabled actually flips the flag,
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. The value held before the first flip is not reported
+     * here; a SubtitleListener gets it from onAttached.
      */
     interface EnabledListener {
         /**
@@ -186,4 +226,22 @@
          */
         void onCommand(ConfCommand cmd);
     }
+
+    /**
+     * Follows the whole subtitle feature through one object; register it with
+     * attachSubtitleListener. The inherited callbacks keep the timing and threads described on
+     * their own interfaces.
+     */
+    interface SubtitleListener extends EnabledListener, ImMsgListener, CommandListener {
+        /**
+         * Called once per attachSubtitleListener call, on the thread that makes it, with the state
+         * held at that moment. It is a snapshot: later flips arrive through onEnabledChanged,
+         * while later language changes are not reported.
+         *
+         * @param isEnabled      true 开，false 关
+         * @param speakLanguage  发言语言，可能为null
+         * @param targetLanguage 翻译语言，可能为null
+         */
+        void onAttached(boolean isEnabled, String speakLanguage, String targetLanguage);
+    }
 }
